Stores that come with coordinates but no distance, such as those parsed from Google place results, always report a distance of 0, so the detail screen cannot tell the user how far away they are. The store result should be able to work out its own distance, in kilometres, from a given latitude and longitude, without overwriting the distance the producer stored.

Right now the class only carries a distance value that some producer has to fill in. The getter is commented "0 until set; the unit is whatever the producer stores". The Best Buy parser sets it from a "distance" field in its response. The Google place parser sets latitude and longitude but never a distance, and it logs getDistance() straight after building the store, which can only print 0. The class already holds everything needed to know how far the store is from a point: its own lat and lng. What is missing is the computation.

I want an instance method that takes a starting latitude and longitude in degrees and returns the great-circle distance to the store in kilometres, using the haversine formula with a mean earth radius of 6371 km held in a private constant. It returns the value and does not write it into the distance field. The stored distance has no fixed unit, and the Best Buy value is whatever that service reports. Quietly replacing it with kilometres would change what getDistance() returns for existing callers and mix units inside one list. A caller that wants the computed value can pass it to setDistance itself.

I considered a method that computes the distance and stores it as a side effect, but it has the unit problem above and hides a mutation behind something that reads like a query. I also considered accepting another StoreInfo as the origin. The origin is usually the device's position, though, not another store, so plain doubles fit better. They also accept the higher-precision coordinates callers probably already have, while the store's own floats widen without loss.

One numeric detail matters. The intermediate term a can round slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) gives NaN. I clamp a to at most 1.0 so the result stays finite. A store whose coordinates were never set sits at lat 0, lng 0, so the method then measures to that point. Callers should treat the result as meaningful only when the coordinates were actually filled in. I leave that decision to them rather than inventing a sentinel value.

For a store at lat 0, lng 1 measured from (0, 0), getDistance() currently returns 0. With the new method, dLng is about 0.017453 rad, a is about 7.615e-5, c is about 0.017453, and the result is about 111.19 km. From the store's own position the result is exactly 0. A test should pin down those two cases, one roughly antipodal pair that must not produce NaN (for example (0, 0) against (0, 180), about 20015 km), and a check that getDistance() still returns whatever was last set after the method is called.

@@ -38,6 +38,9 @@
 	/** The store count. */
 	int storeCount;
 
+	/** Mean radius of the earth in kilometres, used by {@link #distanceFrom(double, double)}. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Gets the address.
 	 * 
@@ -65,6 +68,28 @@
 	public float getDistance() {
 		// 0 until set; the unit is whatever the producer stores.
 		return distance;
+	}
+
+	/**
+	 * Computes the great-circle distance in kilometres from the given point to this store, using
+	 * the store's latitude and longitude. The stored distance is left untouched.
+	 * 
+	 * @param fromLat
+	 *            latitude of the starting point, in degrees
+	 * @param fromLng
+	 *            longitude of the starting point, in degrees
+	 * @return the distance in kilometres
+	 */
+	public float distanceFrom(double fromLat, double fromLng) {
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_KM * c);
 	}
 
 	/**
